All configuration comes from the single abeai_config.properties asset, so an app that needs a few different values for a brand or a test setup has to maintain a complete second copy of it. Let whoever constructs the default config provider optionally name another asset whose entries win over the main file. An unreadable named asset must fail as the main one does, and existing callers must see no change.

Right now loadPropertiesFile opens exactly one asset, ABE_AI_CONFIG_FILE, and loads it into a fresh Properties. The constructor takes only a Context and an AssetManager, so a caller has no say in which entries are read. Build flavours can swap the whole asset, but they do not merge entries, so changing one colour means copying everything else and keeping the copies in step.

I want a trailing constructor parameter, overridesFile, nullable and defaulting to null. The existing callers construct the provider with a context and an asset manager, in the config module and in tests, and they keep compiling and skip the new branch. Making the main file name configurable would be simpler, but it would still force a full copy, which is the actual annoyance. Probing for a conventionally named second file would need no parameter, yet it would change behaviour for any app that happens to ship such an asset, and a misspelt name would be ignored silently.

For the merge I load the second file into the same Properties instance after the first. Properties.load replaces values for keys it meets and leaves the others alone, which is exactly the precedence wanted. Chaining through the Properties defaults constructor is the alternative, but inherited defaults are visible to getProperty and not to containsKey, and I would have to check how assertRequiredProperties looks entries up. With a flat merge that question does not arise, and the required check sees the combined result, so a required entry may come from either file.

Take a main file with title=Helper and color=#112233, using made-up keys, and a second file with only color=#445566. At present the second file cannot take part at all and the colour is #112233. With overridesFile naming it, the Properties holds title=Helper and color=#445566; with overridesFile left null it holds the same two entries as today. An entry written as color= in the second file is still an entry, so it replaces the value with an empty string instead of falling through to the main file. I document that, because reading blank as "not set" would take away the only way to blank out a value.

Both opens sit inside the existing try, so a named file that is absent or malformed ends in MissingAbeAiPropertiesFileException, just like the main one. That is deliberate: someone who names a file expects it to apply. Each stream gets its own use call, so each is closed even if its load throws. The header comment speaks of one file and needs to describe both. Tests should pin down that an overridden entry wins, that an entry absent from the second file keeps its main value, that a required entry supplied only by the second file is accepted, and that naming a nonexistent asset throws.

@@ -1,10 +1,10 @@
 /*
- * Reads abeai_config.properties from the app assets once, during construction, and turns its
- * entries into typed configuration values. The init block loads the file, calls
- * assertRequiredProperties on it, and then assigns every property, falling back to a string
- * resource, a bundled drawable or STATIC where an entry is missing or unusable. A failure to open
- * or parse the file surfaces as MissingAbeAiPropertiesFileException, so construction either sets
- * every value or throws.
+ * Reads abeai_config.properties from the app assets once, during construction, lays an optional
+ * second file of overrides on top, and turns the merged entries into typed configuration values.
+ * The init block loads the entries, calls assertRequiredProperties on them, and then assigns every
+ * property, falling back to a string resource, a bundled drawable or STATIC where an entry is
+ * missing or unusable. A failure to open or parse either file surfaces as
+ * MissingAbeAiPropertiesFileException, so construction either sets every value or throws.
  */
 package ai.abe.sdk.android.config
 
@@ -21,9 +21,15 @@
 
 import java.util.Properties
 
+/**
+ * @param overridesFile name of an optional second properties asset. Its entries, blank ones
+ * included, replace those of the main file that share a key; all other entries keep their main
+ * value. A named file that cannot be read fails construction, just as a missing main file does.
+ */
 class DefaultAbeAIConfigProvider(
     context: Context,
     private val assets: AssetManager,
+    private val overridesFile: String? = null,
 ) : AbeAIConfigProvider {
 
     companion object {
@@ -94,8 +100,15 @@
     }
 
     private fun loadPropertiesFile() = try {
-        // use closes the asset stream once Properties.load has read it, even when load throws.
-        Properties().apply { assets.open(ABE_AI_CONFIG_FILE).use(::load) }
+        Properties().apply {
+            // use closes each asset stream once Properties.load has read it, even when load throws.
+            assets.open(ABE_AI_CONFIG_FILE).use(::load)
+            // Loading into the same Properties replaces entries that share a key and keeps the
+            // rest, so the overrides have to come second.
+            if (overridesFile != null) {
+                assets.open(overridesFile).use(::load)
+            }
+        }
     } catch (ex: Exception) {
         throw MissingAbeAiPropertiesFileException
     }
